Only one history record can be deleted per request. A screen that lets the user remove several entries has to fire one request per entry and then make sense of several separate success or failure messages. The request body already carries a list of records, so it should be possible to delete a batch of records in one request and get one outcome for the whole batch. Existing single-record calls must keep working as they do now.

Today deleteHistorySetting takes one contentCode and a type. It builds a POST whose body holds a historyRecords array, and writeParam always puts exactly one {photoUrl, type} object into it. The outcome reaches the caller's Handler as an empty message: DELETE_SUCCESS, DELETE_FAIL, or -4 or NET_IS_CLOSE passed through from a failure. A caller that wants to remove three records must call three times. Each call sends its own request and posts its own message, so the caller has to count and combine the messages itself. The wire format is not the limit here. historyRecords is already a JSON array, and only the code that fills it stops at one entry.

I want a batch entry point that takes several content codes sharing one type. It sends one request and posts one message for the whole batch. The existing deleteHistorySetting keeps its signature and becomes a thin call into the batch method with a single code, so both current callers compile and behave as before. I take the codes as trailing varargs after the handler and type. That keeps the single-code call natural and lets a caller pass a String[] directly. I leave the body shape alone: clear stays "0", serviceID stays "5", and each record is {photoUrl, type}. Only the number of entries changes, because the server already reads the field as an array.

There are two edge cases. With no codes at all, the request would carry an empty historyRecords array, and I do not know how the server treats that next to clear "0". I do not send anything in that case. I post DELETE_FAIL at once and return, which matches how the parser already reports an unusable outcome. The second case comes from timing. writeParam runs later, when HttpRequestUtil actually writes the body, and it already reads the user ID at that moment rather than at call time. If I captured the caller's varargs array directly, a caller that reuses or changes that array after the call could alter what gets sent. So I clone it up front and loop over the copy. The parser and the failure listener stay unchanged, so the result codes and their meaning are the same for a batch as for one record.

Some comments have to follow the change. The class header says a single record is deleted and names deleteHistorySetting as the one filling the wrapper. The writeParam comment says the body always has exactly one record. The method doc has to cover the batch semantics and the empty case.

For example, deleteHistorySetting("a", h, "1") still produces historyRecords [{photoUrl:"a", type:"1"}] and one message. deleteHistorySettings(h, "1", "a", "b") produces historyRecords [{photoUrl:"a", type:"1"}, {photoUrl:"b", type:"1"}] and one message, where today the same result takes two requests and two messages. deleteHistorySettings(h, "1") posts DELETE_FAIL and sends no request. A test should pin down the written body for one and for two codes, check that the order of the codes is kept, and check the immediate DELETE_FAIL for an empty call.

@@ -1,6 +1,7 @@
 /*
- * Deletes a single history record through the shared HTTP layer and reports the outcome to a
- * caller's Handler as an empty message. deleteHistorySetting fills a RequestWrapper with a POST
+ * Deletes one or more history records in one request through the shared HTTP layer and reports
+ * the outcome to a caller's Handler as an empty message. deleteHistorySettings fills a
+ * RequestWrapper with a POST
  * URL, a content-type header, a writer that serializes the JSON body, a parser that inspects the
  * response, and a failure listener, then hands it to HttpRequestUtil. The result never arrives
  * through a return value or the success callback; the parser and the failure listener each post
@@ -62,12 +63,30 @@
 	
 	
 	/**
-	 * Sends a POST that deletes one history record (contentCode goes in as photoUrl). The outcome
-	 * reaches deletehandler only as an empty message: DELETE_SUCCESS, DELETE_FAIL, or -4 or
-	 * NET_IS_CLOSE passed through from the request failure.
+	 * Sends a POST that deletes one history record (contentCode goes in as photoUrl); the same as
+	 * calling deleteHistorySettings with that single code.
 	 */
 	public void deleteHistorySetting(final String contentCode,final Handler deletehandler, final String type)
 	{
+		deleteHistorySettings(deletehandler, type, contentCode);
+	}
+
+	/**
+	 * Sends one POST that deletes every record in contentCodes (each goes in as photoUrl, all
+	 * with the same type). The outcome reaches deletehandler only as one empty message for the
+	 * whole batch: DELETE_SUCCESS, DELETE_FAIL, or -4 or NET_IS_CLOSE passed through from the
+	 * request failure. With no codes at all nothing is sent and DELETE_FAIL is posted at once.
+	 */
+	public void deleteHistorySettings(final Handler deletehandler, final String type, final String... contentCodes)
+	{
+		if (contentCodes == null || contentCodes.length == 0)
+		{
+			deletehandler.sendEmptyMessage(DELETE_FAIL);
+			return;
+		}
+		// Copied so that later changes to the caller's array cannot alter the body, which is
+		// written only when the request is sent.
+		final String[] codes = contentCodes.clone();
 		// The List<MarketBean> type argument only satisfies the generic request API; the parser
 		// below always returns null and the success callback ignores its argument.
 		RequestWrapper<List<MarketBean>> mRw = new RequestWrapper<List<MarketBean>>();
@@ -147,7 +166,7 @@
 				{
 
 					// Builds {userID, delShowsInfo: {clear: "0", serviceID: "5", historyRecords:
-					// [{photoUrl, type}]}}, always with exactly one record.
+					// [{photoUrl, type}, ...]}}, with one record per code, in the order given.
 					JSONArray jsonarray = new JSONArray();
 					JSONObject data = new JSONObject();
 					// The user ID is read from the login context when the body is written, not
@@ -160,11 +179,13 @@
 					array.put("serviceID", "5");
 					
 
-					JSONObject arrayitem = new JSONObject();
-					arrayitem.put("photoUrl", contentCode);
-					arrayitem.put("type", type);
-
-					jsonarray.put(arrayitem);
+					for (String code : codes)
+					{
+						JSONObject arrayitem = new JSONObject();
+						arrayitem.put("photoUrl", code);
+						arrayitem.put("type", type);
+						jsonarray.put(arrayitem);
+					}
 					array.put("historyRecords", jsonarray);
 
 					data.put("delShowsInfo", array);
